When the album popup does not fit beside its anchor, its list is shortened, and that height sticks: the next time the popup opens somewhere with more room, it is still short. The shortened popup is also badly placed. Above an anchor it can float with a gap, and below one it can run past the bottom of the screen.

Each showing should use the room it actually has, touch its anchor, and stay a small margin clear of the screen edge when shortened. Asking to show an already open popup at another anchor should move it there.

The trouble sits in the vertical half of showAtAnchor. It compares the measured popup height with the room on the chosen side and, when the popup is too tall, writes a smaller value straight into the layout params of listContainer. Nothing there ever writes the earlier value back. The cut is therefore permanent for the life of the popup object, although the reason for it belongs to a single showing.

That matters because the popup object can outlive one showing. The picker activity builds an ImagePopup with its album list and then calls showAtAnchor with a view, and it probably keeps the object for later taps. As long as every call has the same anchor in the same place, the stale height goes unnoticed. As soon as an anchor has more room, the branch that finds the popup fitting leaves the container alone, and the container still carries the old cut.

The second problem is the size of the cut. Upward, the container becomes anchorRect.top minus the anchor's height and the popup is placed at y 15. The anchor's height has nothing to do with the room available, so the popup's bottom edge meets the anchor only by luck. Downward, the container gets the whole remaining screen height, which ignores whatever popupView draws around the container. Any padding there pushes the popup past the bottom of the screen.

Some numbers make this concrete. I take a screen height of 1920, a popup measuring 1400 with 1360 of that in the container, and an anchor from 1000 to 1100. The room above is 1000 and below is 820, so it opens upward. The present lines set the container to 900 and the offset to 15. With 40 pixels around the container the popup is 940 tall and ends at 955, which leaves a 45 pixel gap above the anchor.

With the rule I have in mind, the container gets 1000 minus 15 minus 40, so 945, and the popup is 985 tall. The offset is then 1000 minus 985, which is 15 again, and the bottom edge lands exactly on 1000. The top margin users have today survives, and the list gains the space that used to be wasted.

Downward, I take an anchor from 800 to 900 with the same popup. The room below is 1020, so the present lines make the container 1020 and the whole popup 1060, ending at 1960, which is 40 past the screen. The new result is a container of 965 and a popup of 1005, ending at 1905. That applies the same 15 pixel margin to the lower edge, a small visible change that I want, since a shortened list flush with the edge looks clipped.

For the stale height, I reuse the first example and then show the popup at an anchor from 0 to 100. The room below is 1820 and 1400 fits, so the present lines only set the offset to 100 and the container stays at 900. Under the new order the container first gets back the height its layout gave it, the measurement follows, and the fitting branch leaves that full height in place.

To restore that height I need to know it, so loadLayout has to remember it. I read it from the container's layout params right after popupView gets its own params and before anything can cut it. I prefer this to writing WRAP_CONTENT on each showing, because the layout may give the container a fixed height, and assuming otherwise would quietly change how the popup looks. Since loadLayout is public and can be called with another layout, reading the value there also keeps it matched to the container in use.

Restoring has to happen before popupView.measure, not after the comparison, because the decision to cut should rest on the full size. I also want the height to go through setLayoutParams and not just a write to the field. That call requests a new layout, so the measurement cannot reuse a result from before the change, and an open popup picks up its new height as well. A tiny helper keeps both writes identical.

The cut itself goes into one method that takes the measured height and the room on the chosen side, and returns the height the popup will have. Sharing it between both directions is the point: the two branches drifted apart because each had its own arithmetic. I considered only correcting the two expressions in place, but then the upward offset would still be a constant that has to agree with a sum elsewhere. Deriving the offset from the returned height makes the edges meet by construction.

There is an odd corner in the current subtraction. With a screen 300 high and an anchor from 100 to 201, the room above is 100 and below is 99, so it opens upward and the container height becomes 100 minus 101, or -1. Layout params read that as MATCH_PARENT, not as a size. In the new arithmetic, with 40 pixels around the container, the result is 45. I floor the list at 0 for still tighter cases and keep the upward offset from going negative, so no size turns into a special constant.

A popup that fits keeps its treatment. If the measured height is no more than the room, including exactly equal to it, nothing is cut and no margin is forced in. The choice of side also keeps its comparison, so a tie still opens downward. The animation still follows the screen width, the anchor's centre and the chosen direction. I leave the cached popupWidth alone, because the defect is about height and altering the width would shift popups that are fine today.

Restoring the height raises a question about calling showAtAnchor while the popup is open. PopupWindow ignores showAtLocation in that state, so the popup would be resized for the new anchor yet stay beside the old one. Moving it with window.update when the window is showing closes that hole, and -1 for width and height tells the platform to leave those settings alone. The show() call at the top probably tolerates an open window, but that still has to be checked in the parent class.

A test should pin the behaviour by geometry. It should show the popup where it must be cut, dismiss it, show it where it fits, and assert that the container's params hold the height from the layout. It should check a cut upward popup whose offset plus height equals the anchor's top, and a cut downward one that ends 15 pixels above the screen height. The exact-fit boundary deserves a case, as does a second call on an open popup, which should end up at the new anchor's offsets.

@@ -2,9 +2,11 @@
  * Shows a grid of albums, each with cover, name and count, in a popup placed above or below an
  * anchor view, and reports a tapped album to the ImageItemClickListener. The constructor stores
  * the activity, album list and listener. init then inflates the layout, installs it as content and
- * registers the popup as the window's dismiss listener. showAtAnchor measures the popup, places it
- * using the screen size cached by ScreenPopup, shrinks the list container when space runs short
- * and picks an animation from the anchor's horizontal position.
+ * registers the popup as the window's dismiss listener. showAtAnchor gives the list container its
+ * full height back, measures the popup, cuts the container when the space beside the anchor runs
+ * short, places the popup against the anchor using the screen size cached by ScreenPopup and picks
+ * an animation from the anchor's horizontal position. Called while the popup is open, it moves the
+ * popup to the given anchor.
  */
 package popup;
 
@@ -34,6 +36,9 @@
 
 public class ImagePopup extends ScreenPopup implements PopupWindow.OnDismissListener {
 
+    // Pixels kept free between a shortened popup and the edge of the screen.
+    private static final int EDGE_MARGIN = 15;
+
     private final ImageItemClickListener itemClickListener;
     private ImageDismissListener dismissListener;
     private final Activity activity;
@@ -41,6 +46,8 @@
     private LayoutInflater inflater;
     private View popupView;
     private LinearLayout listContainer;
+    // Height from the container's layout params before any showing has cut it.
+    private int fullListHeight;
     private int layoutMode;
     private boolean suppressDismiss;
     private final List<Album> items;
@@ -108,6 +115,8 @@
         // popup doesn't fit.
         listContainer = popupView.findViewById(IdRes.scroller);
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Remembered so that every showing can start from the height the layout asks for.
+        fullListHeight = listContainer.getLayoutParams().height;
         GridView gridView = popupView.findViewById(IdRes.albumGrid);
         // With a null or empty list, no adapter or click listener is attached, so the grid shows
         // nothing.
@@ -211,6 +220,9 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor
                 .getWidth(), location[1] + anchor.getHeight());
 
+        // An earlier showing may have cut the list container, so it gets its full height back
+        // before the popup is measured.
+        setListHeight(fullListHeight);
         popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rootHeight = popupView.getMeasuredHeight();
         if (popupWidth == 0) {
@@ -232,28 +244,53 @@
         }
 
         // Opens upward when the space above the anchor exceeds the space below.
-        boolean isNeedShowUp = (anchorRect.top > screenHeight - anchorRect.bottom);
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean isNeedShowUp = (spaceAbove > spaceBelow);
+        int popupHeight = fitListToSpace(rootHeight, isNeedShowUp ? spaceAbove : spaceBelow);
         if (isNeedShowUp) {
-            // If the popup is too tall for the space above, it is placed 15 px from the top and
-            // the list container is cut to anchor top minus anchor height, e.g. 400 - 100 = 300
-            // px.
-            if (rootHeight > anchorRect.top) {
-                offsetY = 15;
-                listContainer.getLayoutParams().height = anchorRect.top - anchor.getHeight();
-            } else {
-                offsetY = anchorRect.top - rootHeight;
-            }
+            // The popup's bottom edge rests on the anchor's top edge, whether the list was cut or
+            // not.
+            offsetY = Math.max(spaceAbove - popupHeight, 0);
         } else {
             offsetY = anchorRect.bottom;
-            // Below the anchor, the container is cut to the remaining screen height only when the
-            // popup is taller than that space.
-            if (rootHeight > screenHeight - anchorRect.bottom) {
-                listContainer.getLayoutParams().height = screenHeight - anchorRect.bottom;
-            }
         }
 
         applyAnimation(screenWidth, anchorRect.centerX(), isNeedShowUp);
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+        if (window.isShowing()) {
+            // showAtLocation does nothing on an open window, so the window is moved instead; -1
+            // leaves its width and height settings as they are.
+            window.update(offsetX, offsetY, -1, -1);
+        } else {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Cuts the list container when the popup is taller than the space beside the anchor. A cut
+     * popup stays EDGE_MARGIN pixels short of that space; one that fits is left alone.
+     *
+     * @param rootHeight measured height of the popup with the list at its full height
+     * @param space      height available on the side where the popup opens
+     * @return the height the popup takes up on screen
+     */
+    private int fitListToSpace(int rootHeight, int space) {
+        if (rootHeight <= space) {
+            return rootHeight;
+        }
+        // Whatever surrounds the container keeps its height, so only the list gives way. With a
+        // space of 1000 px and 40 px around the list, the list gets 1000 - 15 - 40 = 945 px.
+        int surroundingHeight = rootHeight - listContainer.getMeasuredHeight();
+        int listHeight = Math.max(space - EDGE_MARGIN - surroundingHeight, 0);
+        setListHeight(listHeight);
+        return surroundingHeight + listHeight;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a layout, so the new height is really measured.
+        listContainer.setLayoutParams(params);
     }
 
     public void setDismissListener(ImageDismissListener dismissListener) {
